Picking a video, or picking an image through the third-party image result, can hand back a URI that points at the wrong file. The selected local path is parsed as if it were already a URI. A file name containing '#', '?' or a '%' sequence is then cut short or decoded, so the URI's path no longer matches the file on disk. The image parsers already encode paths correctly. These two results should do the same, so any selected file can be reopened by path. As a result, reserved characters now appear percent-encoded in the URI's string form. Scheme-bearing third-party addresses must be left as they are.

The selector returns each picked item as a LocalResource whose path is a plain filesystem string. Three kinds of parser in this class turn that string into a Uri for a UriResource, and they do not agree on how. parseSingleImage and parseResultList call Uri.fromFile on the File, which encodes the path. parseVideoResult calls Uri.parse on imageFile.getAbsolutePath(). parseFirstResource, behind parseThirdImageResult, calls Uri.parse directly on the raw path.

Uri.parse expects an already-encoded URI string, not a filesystem path. Given "/sdcard/DCIM/clip#1.mp4", it reads everything after '#' as a fragment. getPath() then returns "/sdcard/DCIM/clip" and getFragment() returns "1.mp4". A '?' in a name starts a query in the same way. A file literally named "a%20b.jpg" has getPath() decoded to "/sdcard/a b.jpg", which is a different file. The string form still shows the raw text, because Uri.parse keeps the original string. Anything that reopens the file through getPath() gets the wrong name, and the file was checked to exist and be readable only a few lines earlier.

The fix is to build these URIs from the decoded path rather than parse them. Uri.Builder().path(...) takes a decoded path, keeps the '/' separators and percent-encodes everything else that needs it. It is the same encoding Uri.fromFile applies, but without adding a scheme. I put this in one small private helper so both parsers go through the same conversion.

I considered switching parseVideoResult to Uri.fromFile to match the image parsers exactly. That would add a "file" scheme, and the string form would change even for ordinary paths, from "/sdcard/v.mp4" to "file:///sdcard/v.mp4". Code that consumes the video result probably relies on it being scheme-less, so that difference is larger than the bug calls for. With the builder, a plain path such as "/sdcard/DCIM/v.mp4" gives the same toString() and the same getPath() as today. Only names with reserved characters behave differently.

parseFirstResource needs more care. The existing comment says the item may be a third-party image. Its path may then already be a real URI, such as a content:// or http:// address. Uri.parse is the correct reading for those and must stay. I separate the two cases by the leading character. An absolute local path starts with '/', and a scheme-bearing URI never does. The first goes through the encoding helper, and everything else keeps Uri.parse. The TextUtils.isEmpty check stays in front, so null and "" still reach the toast branch. I read the path into a local variable once instead of calling resultList.get(0).path repeatedly. The toast message still appends resultList.get(0) itself, as before.

Worked examples make the change concrete. For a selected video "/sdcard/DCIM/clip#1.mp4", the current parseVideoResult gives getPath() "/sdcard/DCIM/clip" with fragment "1.mp4". The new one gives getPath() "/sdcard/DCIM/clip#1.mp4", no fragment, and a string form "/sdcard/DCIM/clip%231.mp4". For parseThirdImageResult with "content://media/external/images/media/7", both old and new code call Uri.parse, so the URI is identical. With "/sdcard/a?b.png", the old result has path "/sdcard/a" and query "b.png", while the new result has path "/sdcard/a?b.png".

The caller-visible difference is the string form for names with reserved characters, including spaces. "/sdcard/a b.mp4" used to come back with toString() "/sdcard/a b.mp4" and now comes back as "/sdcard/a%20b.mp4". getPath() gives "/sdcard/a b.mp4" in both cases. I consider this correct, and the task names it. It is the same encoding the image parsers already produce through Uri.fromFile, so consumers of UriResource should already handle encoded URIs. I still want to check that no video consumer treats toString() as a filesystem path.

Edge cases are limited. An empty or null path cannot reach the new branch in parseFirstResource because the emptiness check runs first. In parseVideoResult the path comes from File.getAbsolutePath(), so it is always absolute and starts with '/'. The builder never sees a relative string there. A third-party value that is a relative path with no scheme, such as "images/a.jpg", still goes to Uri.parse as before. I do not try to guess what such a value means.

I leave parseSingleImage, parseResultList and their list wrappers alone, because Uri.fromFile already encodes correctly. parseMediaResult also stays, since it returns the absolute path as a String and never builds a URI. parseVideoResults and parseVideoResult will still differ in scheme, one with "file" and one without, as they do today. Unifying them would be a behaviour change beyond this bug. The type normalisation, the 10000L value and the toast text are untouched in both parsers.

The comments need to follow the code. parseVideoResult and parseThirdImageResult get short doc comments saying how the URI is formed. The helper documents why Uri.parse is wrong for raw paths, with the '#' example, so nobody switches it back later for symmetry with parseFirstResource's third-party branch. The existing Chinese comment in parseFirstResource stays, and an English note beside it explains the leading-slash split.

A test should pin down several things. parseVideoResult on an existing readable file named "clip#1.mp4" must return a Uri whose getPath() equals the file's absolute path and whose scheme is null. parseThirdImageResult must return the same decoded path for a local "/…/a?b.png". It must return a content:// value unchanged and byte for byte equal to Uri.parse of the input. For a path with no reserved characters, toString() must equal the absolute path, to lock in that ordinary selections are unchanged. A Robolectric-style test probably suffices, since it needs android.net.Uri and a temporary file.

Nothing else in the class depends on these two parsers. The helper is private, so the public surface of the implementation stays as it is.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * Turns a local absolute path into a Uri without a scheme, percent-encoding the characters a
+     * URI reserves. Uri.parse must not be used on a raw path: it reads a '#' or '?' in a file name
+     * as the start of a fragment or query and decodes any '%' sequence, so getPath() on its result
+     * can name a different file. For example "/sdcard/clip#1.mp4" gives getPath()
+     * "/sdcard/clip#1.mp4" and the string form "/sdcard/clip%231.mp4"; a path with no reserved
+     * characters keeps the same string form it had with Uri.parse.
+     */
+    private Uri toLocalPathUri(String absolutePath) {
+        return new Uri.Builder().path(absolutePath).build();
+    }
+
+    /**
      * Reads only the first selected resource; any further selections are ignored. requestCode is
      * not consulted, because only resultCode and data reach parseResult, so callers must route
      * results by request code themselves. A cancelled or empty result returns null without a
@@ -257,6 +269,10 @@
         return parseResultList(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the first selected resource without checking that it exists on disk. A local
+     * absolute path is encoded as a path, while a value that is already a URI is parsed as is.
+     */
     @Override
     public UriResource parseThirdImageResult(int requestCode, int resultCode, Intent data) {
         return parseFirstResource(requestCode, resultCode, data);
@@ -265,11 +281,16 @@
     public final UriResource parseFirstResource(int requestCode, int resultCode, Intent data) {
         List<LocalResource> resultList = SelectorLauncher.parseResult(resultCode, data);
         if (resultList != null && resultList.size() > 0) {
+            String path = resultList.get(0).path;
             // TextUtils.isEmpty treats both null and "" as empty, so either one reaches the toast
             // branch.
-            if (!TextUtils.isEmpty(resultList.get(0).path)) {
+            if (!TextUtils.isEmpty(path)) {
                 // 可能是三方的图片
-                return new UriResource(Uri.parse(resultList.get(0).path), 10000L);
+                // A value starting with '/' is a local file path and is encoded as a path, so a '#'
+                // or '?' in its name stays part of the path. Anything else, such as a content:// or
+                // http:// address, is already a URI and is parsed unchanged.
+                Uri uri = path.startsWith("/") ? toLocalPathUri(path) : Uri.parse(path);
+                return new UriResource(uri, 10000L);
             } else {
                 ToastUtil.showToastMessage(
                         RuntimeContext.getContext().getString(R.string.str_app_image_no_find) + resultList.get(0));
@@ -514,6 +535,11 @@
                 new ArrayList<String>(), null);
     }
 
+    /**
+     * Returns the first selected file as a scheme-less Uri whose getPath() is the file's absolute
+     * path, with reserved characters encoded rather than read as a fragment or query. Returns null
+     * on cancellation or an empty result, and shows a toast when the file is missing or unreadable.
+     */
     @Override
     public UriResource parseVideoResult(int requestCode, int resultCode, Intent data) {
         List<LocalResource> resultList = SelectorLauncher.parseResult(resultCode, data);
@@ -524,7 +550,7 @@
                 if (resultList.get(0).type != 1) {
                     type = 2;
                 }
-                return new UriResource(Uri.parse(imageFile.getAbsolutePath()), 10000L, type);
+                return new UriResource(toLocalPathUri(imageFile.getAbsolutePath()), 10000L, type);
             } else {
                 // Uses the video-specific string resource; otherwise this matches the image toast
                 // and appends the resource's string form.
